Several mail tests stop at the stored records and never look at what the other person sees. The test named for a receiver finding an attachment never opens the receiver's inbox. A recall or a delete is not checked against a freshly loaded inbox. Feedback and reading are not followed through to the sender's read status. Recall and both kinds of delete also share one test, so an early failure hides the rest. Cover each of these actions from both sides, on screen as well as in the store, and let recall and each delete fail separately. Keep every existing check.

The mail tests act mostly as one account and then confirm the result in server.store. That proves the server recorded something, but for a mail feature the result that matters usually appears on somebody else's screen. The clearest case is sendsAMailWithAnAttachmentThatTheReceiverFinds. It ends by asserting that some record in mailReceipts has the same sendId and userId 103, and no receiver ever finds anything. If the inbox left out a newly sent mail, that test would still pass.

The recall check has a second weakness. The test awaits 已撤回 and then asserts that receipt(8301) is null, without first establishing that the receipt exists. Suppose the stored data were renumbered so that no receipt had the id 8301. Today assertNull(receipt(8301)) would pass whatever the recall did. With an assertNotNull on the same id before the recall, the test stops at that point, because the lookup already returns null.

Apart from the 已删除 toast awaited after the swipe delete, the deletes are checked by their flag only. Suppose deleting 请审阅活动方案 sets deleted to true on receipt 8101, but the inbox query ignores the flag. The present assertion reads true and passes, while the user still sees the mail. Once a newly loaded inbox is inspected, its texts contain 请审阅活动方案 and the assertion that the title is absent fails. That is the failure I want the test to catch.

An assertion about absence needs some care. The inbox probably fills in after the activity opens, so a title can be missing simply because nothing has loaded yet. I therefore wait for another mail from the same box before asserting that the removed one is gone. A small helper takes the account, the title that must be gone and the title that must remain, so no test can forget that second title.

This requirement is also the best reason to split recallsASentMailAndDeletesAReceivedOne. By its end, both received mails named in it are deleted, so neither could show that the inbox has loaded. In separate tests, the swipe delete can wait for 教育工作统计表 and the delete from the detail can wait for 请审阅活动方案. The split also means that a broken recall no longer prevents the two deletes from running.

I considered keeping the single test and checking the rows on the home screen already open. That would show whether the adapter dropped a row, but not whether the server leaves the mail out the next time the box is loaded. Going through home again gives a new EmailHomeActivity and asks the stronger question. It costs an extra login per check, which I accept here.

For the recall, the receiver's inbox needs a mail that survives. The titles the file uses do not tell me which other mails that box holds, so I create one: the first account sends its reply to 教育工作统计表, which the reply test already shows arriving in the second account's box. The receiver is then seen to have 关于下周值班的安排 before the recall. Afterwards the reply is still there and the recalled title is not. Because the reply composer is now needed twice, its opening steps move into a helper shared with the reply test.

The sending test continues by logging in as the receiver, opening 防汛物资清单 and tapping 物资.txt, which must start FileQuickPreviewActivity. The copy for user 103 must be unread after sending and read once the detail shows the attachment. The reply test gets the same treatment: the reply is opened by the person who received it, and 统计表.txt must be openable there, not merely present in attachs.

Feedback has an obvious reader, the sender of the mail. The test currently ends at replyContent on receipt 8201. The read status screen already shows feedback in the form 反馈信息：收到, so submitting 数据已核对 should give the sender 反馈信息：数据已核对. I open that mail from the sender's outbox and wait for exactly that text, which checks both the value and its presentation.

Read status is checked only as a fixed picture today: the screen shows 未读情况(1) together with 已读情况(1). A new case makes the counts move. The receiver with userId 103 starts unread, opens 关于下周值班的安排 and sees its body. The sender's read status must then show 已读情况(2) and no longer show 未读情况(1). I do not assert what the empty unread group looks like, because a zero count may be displayed or hidden, and that choice is not this test's concern.

The flags need tolerant reading. The present wait for the second delete uses a safe call on deleted, which suggests that the field can be absent before a delete. Two one-line helpers treat an absent isRead or deleted as false. They are used where a starting state is asserted or where a poll may run early. The direct read of deleted on receipt 8101 stays as it is, so a delete that leaves the field out still fails loudly.

Nothing that is checked now should disappear in the rearrangement. The swipe delete starts in the outbox and taps 收件箱, so switching back between the tabs is still exercised. The delete from the detail still polls the stored flag, since it awaits no toast. It then also checks that the sender's outbox keeps 教育工作统计表, because deleting a received copy must not take the mail away from its sender.

The remaining risk lies in the repeated logins. The reply test already logs in as a second account within one test, so switching accounts works in that direction. Going back to the first account, or logging in again as the same one, probably works the same way through home, but that should be confirmed when the tests are run. The starting values of the read and deleted flags also come from the stored data and need the same confirmation.

I keep the new helpers in this class instead of moving them to ScreenTest. They deal with receipts, the outbox and the mail read status, which belong to the mail screens. The only new import is assertNotNull. The tests that change shape take names that say what each one proves, so a failing name points at the recall, the swipe delete or the delete from the detail.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +66,56 @@
         val main = login(uid)
         main.tap("传文件")
         return follow(main, EmailHomeActivity::class.java)
+    }
+
+    /**
+     * Finds the copy of a stored mail that belongs to userId, or null when that user has none.
+     */
+    private fun receiptOf(mail: JsonObject, userId: Int): JsonObject? = server.store.list("mailReceipts")
+        .firstOrNull { it.get("sendId") == mail.get("sendId") && it.get("userId").asInt == userId }
+
+    // A receipt without the field counts as unread, and likewise as not deleted.
+    private fun isRead(receipt: JsonObject): Boolean = receipt.get("isRead")?.asInt == 1
+
+    private fun isDeleted(receipt: JsonObject): Boolean = receipt.get("deleted")?.asBoolean == true
+
+    /**
+     * The same as home, but already switched to the outbox, which lists the mails uid has sent.
+     */
+    private fun outbox(uid: String = "zhangsan"): EmailHomeActivity {
+        val home = home(uid)
+        home.tap("发件箱")
+        return home
+    }
+
+    /**
+     * Opens the composer for a reply to 教育工作统计表 as the default user, who received it.
+     */
+    private fun composeReply(): SendEmailActivity {
+        val detail = open(home(), "教育工作统计表")
+        find(detail.window.decorView, "王五")
+        detail.tap("回复")
+        return follow(detail, SendEmailActivity::class.java)
+    }
+
+    /**
+     * Opens the read status of a sent mail. The detail must have loaded, so callers wait for one
+     * of its texts first.
+     */
+    private fun readStatus(sent: EmailDetailActivity): ReadConditionActivity {
+        sent.view<View>(R.id.more).performClick()
+        tapInDialog("阅读情况")
+        return follow(sent, ReadConditionActivity::class.java)
+    }
+
+    /**
+     * Loads the inbox of uid afresh and checks that the title gone is not in it. Waiting for kept,
+     * another mail in the same box, shows that the list has loaded and is not just empty.
+     */
+    private fun assertGoneFromInbox(uid: String, gone: String, kept: String) {
+        val inbox = home(uid)
+        find(inbox.window.decorView, kept)
+        assertFalse(inbox.texts().contains(gone))
     }
 
     private fun open(home: EmailHomeActivity, title: String): EmailDetailActivity {
@@ -138,15 +189,20 @@
         assertEquals("物资.txt", sent.getAsJsonArray("attachs")[0].asJsonObject.get("fileName").asString)
         // The recipient picked above had userId "103", so the sent mail must have a receipt with
         // the same sendId for user 103.
-        assertTrue(server.store.list("mailReceipts").any { it.get("sendId") == sent.get("sendId") && it.get("userId").asInt == 103 })
+        assertNotNull(receiptOf(sent, 103))
+        assertFalse(isRead(receiptOf(sent, 103)!!))
+
+        // The receiver finds the mail in their own inbox and can open the file sent with it.
+        val received = open(home("wangwu"), "防汛物资清单")
+        find(received.window.decorView, "物资.txt")
+        assertTrue(isRead(receiptOf(sent, 103)!!))
+        received.tap("物资.txt")
+        assertEquals(FileQuickPreviewActivity::class.java.name, started(received)!!.component!!.className)
     }
 
     @Test
     fun repliesWithTheOriginalQuotedAndItsAttachments() {
-        val detail = open(home(), "教育工作统计表")
-        find(detail.window.decorView, "王五")
-        detail.tap("回复")
-        val reply = follow(detail, SendEmailActivity::class.java)
+        val reply = composeReply()
         // The reply title is the original title with the 回复： prefix.
         assertEquals("回复：教育工作统计表", reply.view<EditText>(R.id.title_edittext).text.toString())
         shadowOf(reply).clickMenuItem(R.id.send)
@@ -156,7 +212,13 @@
         assertEquals("统计表.txt", sent.getAsJsonArray("attachs")[0].asJsonObject.get("fileName").asString)
         // Logging in as the other user and opening their mail home shows the reply arrived in
         // their box.
-        find(home("wangwu").window.decorView, "回复：教育工作统计表")
+        val inbox = home("wangwu")
+        find(inbox.window.decorView, "回复：教育工作统计表")
+        // The attachment can be opened from the reply too, not only found in the stored mail.
+        val received = open(inbox, "回复：教育工作统计表")
+        find(received.window.decorView, "统计表.txt")
+        received.tap("统计表.txt")
+        assertEquals(FileQuickPreviewActivity::class.java.name, started(received)!!.component!!.className)
     }
 
     @Test
@@ -174,20 +236,37 @@
         // The feedback text is stored on the reader's receipt for that mail, 8201, which is the
         // same receipt the first test marks as read.
         assertEquals("数据已核对", receipt(8201)!!.get("replyContent").asString)
-    }
-
-    @Test
-    fun recallsASentMailAndDeletesAReceivedOne() {
-        val home = home()
-        home.tap("发件箱")
-        val sent = open(home, "关于下周值班的安排")
+
+        // The sender reads the feedback in the read status of the mail.
+        val sent = open(outbox("wangwu"), "教育工作统计表")
+        find(sent.window.decorView, "统计表.txt")
+        val condition = readStatus(sent)
+        find(condition.window.decorView, "反馈信息：数据已核对")
+    }
+
+    @Test
+    fun recallsASentMailSoThatTheReceiverNoLongerFindsIt() {
+        // The reply is a second mail in the receiver's inbox, one that outlives the recall.
+        shadowOf(composeReply()).clickMenuItem(R.id.send)
+        waitForToast("发送成功")
+        find(home("wangwu").window.decorView, "关于下周值班的安排")
+        assertNotNull(receipt(8301))
+
+        val sent = open(outbox(), "关于下周值班的安排")
         find(sent.window.decorView, "下周值班表已排定，请知悉。")
         sent.tap("撤回")
         confirm()
         waitForToast("已撤回")
         // A recall deletes the recipient's receipt outright rather than flagging it.
         assertNull(receipt(8301))
-
+        assertGoneFromInbox("wangwu", gone = "关于下周值班的安排", kept = "回复：教育工作统计表")
+    }
+
+    @Test
+    fun deletesAReceivedMailFromTheInbox() {
+        assertFalse(isDeleted(receipt(8101)!!))
+        // Starts in the outbox so that switching back to the inbox is covered as well.
+        val home = outbox()
         home.tap("收件箱")
         var row: View = find(home.window.decorView, "请审阅活动方案")
         // Climbs from the title text up through its parents to the enclosing SwipeMenuLayout,
@@ -198,26 +277,30 @@
         waitForToast("已删除")
         // Deleting from the inbox keeps the receipt and only sets its deleted flag.
         assertTrue(receipt(8101)!!.get("deleted").asBoolean)
-        val received = open(home, "教育工作统计表")
+        assertGoneFromInbox("zhangsan", gone = "请审阅活动方案", kept = "教育工作统计表")
+    }
+
+    @Test
+    fun deletesAReceivedMailFromItsDetail() {
+        assertFalse(isDeleted(receipt(8201)!!))
+        val received = open(home(), "教育工作统计表")
         find(received.window.decorView, "教育工作统计表")
         // On a received mail's detail, the nav_search button is the delete action, confirmed by
         // the dialog below.
         received.view<View>(R.id.nav_search).performClick()
         confirm()
-        // No toast is awaited here, so the test polls the stored flag until the second delete
-        // lands.
-        waitFor("the second delete") { receipt(8201)!!.get("deleted")?.asBoolean == true }
+        // No toast is awaited here, so the test polls the stored flag until the delete lands.
+        waitFor("the delete") { isDeleted(receipt(8201)!!) }
+        assertGoneFromInbox("zhangsan", gone = "教育工作统计表", kept = "请审阅活动方案")
+        // Only the receiver's copy is deleted, so the sender still has the mail in the outbox.
+        find(outbox("wangwu").window.decorView, "教育工作统计表")
     }
 
     @Test
     fun showsWhoHasReadASentMail() {
-        val home = home()
-        home.tap("发件箱")
-        val detail = open(home, "关于下周值班的安排")
+        val detail = open(outbox(), "关于下周值班的安排")
         find(detail.window.decorView, "下周值班表已排定，请知悉。")
-        detail.view<View>(R.id.more).performClick()
-        tapInDialog("阅读情况")
-        val condition = follow(detail, ReadConditionActivity::class.java)
+        val condition = readStatus(detail)
         find(condition.window.decorView, "未读情况(1)")
         // The read group lists the reader and the feedback 收到, and one reader is still unread.
         assertTrue(condition.texts().containsAll(listOf("已读情况(1)", "王五", "李四", "反馈信息：收到")))
@@ -227,4 +310,21 @@
         find(more.window.decorView, "李四")
         assertEquals("已读情况", more.view<android.widget.TextView>(R.id.toolbar_title).text.toString())
     }
+
+    @Test
+    fun countsAReceiverAsReadOnceTheyOpenTheMail() {
+        val stored = mail("关于下周值班的安排")
+        assertFalse(isRead(receiptOf(stored, 103)!!))
+        val received = open(home("wangwu"), "关于下周值班的安排")
+        find(received.window.decorView, "下周值班表已排定，请知悉。")
+        assertTrue(isRead(receiptOf(stored, 103)!!))
+
+        // The one unread receiver has now read the mail, so the sender sees both in the read group.
+        val sent = open(outbox(), "关于下周值班的安排")
+        find(sent.window.decorView, "下周值班表已排定，请知悉。")
+        val condition = readStatus(sent)
+        find(condition.window.decorView, "已读情况(2)")
+        assertTrue(condition.texts().containsAll(listOf("王五", "李四")))
+        assertFalse(condition.texts().contains("未读情况(1)"))
+    }
 }
